Passport screens hand every error to their host the moment it arrives, even when the screen is paused or already gone. A server error that comes back after the user switches apps therefore reaches a host that may be unable to show it. Errors should reach the host only while the screen is resumed. Later ones should wait, in order, until it resumes, and go to the host attached then. Cancelling should discard waiting errors. Attaching to a host that is no listener must always fail, including on a repeat attachment. Errors on a resumed screen must still arrive at once.

Today sendErrorMessage has a single effective line: it calls ppListener.onErrorResponse(ex) and returns. The comment above that call says that both local validation messages and server errors take this path. The two kinds differ in timing. A validation message comes as the user submits, so the screen is normally in front of them. A server error comes when the network answers, and by then the user may have gone to another app or locked the phone.

Nothing in the method asks whether the screen is in a state to report. The header says that response listeners read canceled to decide whether to report, but that flag only covers a user who gives up. Someone who merely switches away has cancelled nothing, so the error goes straight through. What the host does with it is outside this class. Most likely it shows a dialog or message, and on Android a fragment transaction committed after the state has been saved throws, while a brief message goes unseen.

Take a concrete case. The user submits, presses Home, onPause runs, and then the server answers with an exception. Under the present lines the host's onErrorResponse gets that exception immediately, in the background. Under the new lines inForeground is false at that point, so pendingErrors goes from zero entries to one and the host hears nothing. When the user returns, onResume sets inForeground to true, the one entry is removed and passed on, and the queue is empty again.

The second case is the ordinary one and has to stay as it is. With the screen resumed, a malformed address leads a subclass to call sendErrorMessage with a new Exception. The queue briefly holds one entry, inForeground is true, and deliverPendingErrors hands it to the host before sendErrorMessage returns. The host sees the same object, synchronously, exactly as now. The sign-in, sign-up and forgotten-password screens all report through this method, so they gain the behaviour without any change of their own.

I could make each subclass check its state before reporting, but that repeats the same rule in several response listeners and is easy to forget in the next one. Making the host defensive is no better, since the listener can be either an activity or a parent fragment and each would need its own guard. The base class is the one place that both sees the lifecycle and carries every error, so the rule belongs there.

For the boundary I choose onResume and onPause rather than onStart and onStop. On older platform versions the state is saved between pausing and stopping, so a screen that is paused but not yet stopped may already be past the point where the host can commit a transaction. The cost is that in split-screen use on such versions a visible but unfocused screen waits until it regains focus. I accept that, because the error is late rather than lost. I keep a flag of my own so that the order is explicit: it goes down before super.onPause() and comes up after super.onResume().

Everything goes through the queue, even when the screen is resumed. A direct call in one branch and a queue in the other looks simpler, but it breaks ordering if the host's handler causes another error while older ones are being handed out. With a single path, the nested call drains the oldest entries first. The loop removes each entry before calling the host, so a handler that throws does not get the same error again on the next resume. It also rechecks inForeground each round, so if the host's reaction pauses the screen, the rest wait.

The queue is a LinkedList and not an ArrayDeque for a small but real reason: ArrayDeque rejects null, whereas the present method passes a null exception on without complaint. No caller that I know of does that, but there is no need for a new failure here. The loop tests isEmpty and not the element itself, so a null entry does not end it early.

Cancelling needs matching care. In cancel the flag is set before group is stopped so that responses on their way are ignored, and an error already waiting deserves the same treatment. Otherwise a user who cancels would be told on return that the abandoned request failed. Clearing the queue beside canceled = true handles it, and also ends the loop cleanly if the host calls cancel from inside its error handler. The subclasses override cancel; they probably call the base version, and that has to be checked, because one that does not would keep its waiting errors.

I deliberately do not consult canceled inside sendErrorMessage. Subclasses clear it themselves at each submit, and a validation message may well be sent before they do so. If the base method refused to report while the flag was set, such a message could vanish after a cancel. Leaving that decision with the response listeners keeps the flag's meaning as it is.

Holding errors across a pause also makes reattachment matter more. A fragment instance that is kept and attached to a new host should deliver to that host. In onAttach the two branches assign ppListener only when the activity or the parent fragment matches, so a value from an earlier attachment survives when neither does. The comment there promises a ClassCastException in that case, but the check that follows probably only looks for a missing listener. Setting ppListener to null first makes the promise true every time. A host that attached wrongly on a second attachment and got away with it will now fail, which is the intended contract.

Some limits are worth stating. A screen that never resumes never delivers its held errors, which seems right for a form the user has left; if it does come back, the explanation of the failed submission is still of use. I considered writing them into the saved state, but exception types can carry fields that do not serialize, and sending only the text would change what the host receives. The queue is unsynchronized because responses and lifecycle callbacks should both run on the main thread. Delivery happens inside onResume, so a host that runs fragment transactions synchronously in its handler should be checked.

A test should drive a small subclass with a recording listener. It should pin down that an error sent while resumed arrives before the call returns, that two errors sent after a pause arrive only on resume and in the order sent, and that a further pause and resume does not repeat them. It should also cover cancelling with an error waiting, a host that cancels from its handler with a second error behind the first, and an instance attached first to a listener and then to a host that is none, which must throw.

@@ -4,6 +4,9 @@
  * fragment. Subclasses build dialogManager and set either group or a request of their own. They
  * clear canceled before each submit, and their response listeners read it to decide whether to
  * report anything. The Done-key handler and the email check lead into each subclass's startSubmit.
+ * Errors go to the host through sendErrorMessage, which passes them on only while the screen is
+ * resumed; an error that arrives at any other time is held until the next onResume, or dropped by
+ * cancel.
  */
 package com.pelvivio.passport.fragments;
 
@@ -22,6 +25,8 @@
 import com.pelvivio.passport.ActivePassport;
 import com.pelvivio.passport.groups.PassportGroup;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,16 @@
      * Set by subclasses that run a request group, so the base cancel can stop it.
      */
     protected PassportGroup group;
+
+    /**
+     * Errors the host has not been given yet, oldest first. Only used on the main thread. A
+     * LinkedList because, unlike ArrayDeque, it takes a null exception.
+     */
+    private final Queue<Exception> pendingErrors = new LinkedList<Exception>();
+    /**
+     * True between onResume and onPause, the only time errors are passed to the host.
+     */
+    private boolean inForeground = false;
 
     public static final String FIRST_ONE = "FIRST_ONE";
     /**
@@ -69,6 +84,9 @@
         // If neither the activity nor the parent fragment is a listener, attaching fails with a
         // ClassCastException naming both, e.g. "<activity> or <parent> must implement
         // PassportListener".
+        // A listener left from an earlier attachment must not stand in for the new host, which is
+        // the one that held errors are meant for.
+        ppListener = null;
         if (context instanceof ActivePassport.PassportListener) {
             ppListener = (ActivePassport.PassportListener) context;
         } else if (getParentFragment() != null && getParentFragment() instanceof ActivePassport.PassportListener) {
@@ -81,6 +99,27 @@
         }
     }
 
+    /**
+     * From here on errors go straight to the host, starting with those that arrived while the
+     * screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        deliverPendingErrors();
+    }
+
+    /**
+     * From here on errors are held. Pausing is the boundary rather than stopping, because the
+     * host's state may be saved before onStop and it may be unable to show anything after that.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     public boolean isFirstOne() {
         // Defaults to false when the key is absent, but needs arguments to be set, as the
         // subclasses' newInstance methods do.
@@ -89,9 +128,31 @@
 
     protected abstract void startSubmit();
 
+    /**
+     * Reports an error to the host: at once while the screen is resumed, otherwise at the next
+     * onResume unless cancel comes first.
+     */
     public void sendErrorMessage(Exception ex) {
-        // Both local validation messages and server errors reach the host this way.
-        ppListener.onErrorResponse(ex);
+        // Both local validation messages and server errors reach the host this way. Every error
+        // goes through the queue, so one sent from inside the host's handler cannot overtake
+        // those already waiting.
+        pendingErrors.add(ex);
+        if (!inForeground) {
+            Log.d(TAG, "Not resumed, errors held = " + pendingErrors.size());
+        }
+        deliverPendingErrors();
+    }
+
+    /**
+     * Hands the waiting errors to the host, oldest first. The host may pause or cancel this screen
+     * while handling one, so both conditions are read again before each.
+     */
+    private void deliverPendingErrors() {
+        while (inForeground && !pendingErrors.isEmpty()) {
+            // Removed before the call, so that no error is ever reported twice.
+            Exception ex = pendingErrors.remove();
+            ppListener.onErrorResponse(ex);
+        }
     }
 
     /**
@@ -117,6 +178,9 @@
         // Marks the fragment canceled before stopping group, so responses already on their way are
         // ignored.
         canceled = true;
+        // An error still waiting belongs to what the user has just given up, so it is not reported
+        // on the next resume.
+        pendingErrors.clear();
         if (group != null) {
             group.cancel();
         }
